The arrows drawn for icon ids 3 and 6 have a misplaced head: its corner sits 2.5 units away from the point where the curved line ends, so the line runs past the head instead of into it. The head should meet the end of the line in both icons, at its present size, with the two icons still half-turns of each other. A detached head makes the direction hard to read.

Both drawings have the same two parts: a curved run that finishes with a short straight piece, then three points forming a right-angled head. In line$lambda$14 the run starts at (4, 9), and the b call's last two arguments, (14.5, −3.5), take that to (18.5, 5.5). The next e call passes (20, 7), which is where the run ends. The head, however, is given as (18.5, 5.5), (18.5, 9), (15, 9), so its corner is (18.5, 9). It has been laid out from the place where the curve stops, not from the end of the straight piece, and the corner lands 1.5 to the left of and 2 below the real tip. Case 6 applies the same layout turned about (12, 12), so it carries the same mistake.

The cure is to put the head's corner on the tip and keep both legs 3.5 long. For id 3 the head becomes (20, 3.5), (20, 7), (16.5, 7). The straight piece travels by (1.5, 1.5), right and down, and the legs now lead back up and back left from the tip, so the head opens evenly around the line it ends. For id 6 the run starts at (20, 15), reaches (5.5, 18.5) and finishes at (4, 17). The present corner is (5.5, 15); the new head is (4, 20.5), (4, 17), (7.5, 17).

I considered leaving the head alone and ending the run at its corner instead. For id 3 that means going from (18.5, 5.5) straight down to (18.5, 9), directly on top of one leg, so the head would look one-sided. Moving the head leaves the curve untouched and changes only the three points that are wrong.

The two drawings have to change together. The comment in case 6 promises that every point (x, y) of line$lambda$14 appears as (24 − x, 24 − y), and fixing one alone would break that. The new points keep it: (20, 3.5) gives (4, 20.5), (20, 7) gives (4, 17) and (16.5, 7) gives (7.5, 17). The comment's second example uses (15, 9), which is no longer a point of the drawing, so it needs a new pair. The heads now reach y 3.5 and y 20.5, which should fit if the drawing area is 24 units on each side, as the turn about (12, 12) suggests; that size is still worth checking.

IconPathBuilder2 renders id 6 through renderIconDefault, so that icon will look different, which is the aim; the constructor and the ids stay as they are. A test should pin two things for ids 3 and 6: the middle point of the head equals the last point of the curved run, and each point of one drawing is the half-turn of its partner in the other. The first check fails on the present coordinates, while the second holds before and after, guarding against a fix to only one of them.

@@ -60,15 +60,16 @@
                 PathBuilder line$lambda$15 = (PathBuilder) obj;
                 Intrinsics.e("$this$line", line$lambda$15);
                 // Case 6 is line$lambda$14 turned about the point (12, 12): each point (x, y)
-                // there becomes (24 − x, 24 − y) here, so (4, 9) becomes (20, 15) and (15, 9)
-                // becomes (9, 15). The b call's last two arguments flip sign, from (14.5, −3.5) to
-                // (−14.5, 3.5).
+                // there becomes (24 − x, 24 − y) here, so (4, 9) becomes (20, 15) and (16.5, 7)
+                // becomes (7.5, 17). The b call's last two arguments flip sign, from
+                // (14.5, −3.5) to (−14.5, 3.5). The arrow head's corner is (4, 17), the point
+                // where the first group ends.
                 line$lambda$15.g(20.0f, 15.0f);
                 line$lambda$15.b(8.5f, 8.5f, false, true, -14.5f, 3.5f);
                 line$lambda$15.e(4.0f, 17.0f);
-                line$lambda$15.g(5.5f, 18.5f);
-                line$lambda$15.e(5.5f, 15.0f);
-                line$lambda$15.e(9.0f, 15.0f);
+                line$lambda$15.g(4.0f, 20.5f);
+                line$lambda$15.e(4.0f, 17.0f);
+                line$lambda$15.e(7.5f, 17.0f);
                 return Unit.INSTANCE;
             case 7:
                 line$lambda$25((PathBuilder) obj);
@@ -335,16 +336,18 @@
     }
 
     /**
-     * Drawing for case 3, the point-turned counterpart of case 6.
+     * Drawing for case 3, the point-turned counterpart of case 6. The first group ends at (20, 7),
+     * and the arrow head has its corner on that same point, with two legs of 3.5 that lead back
+     * from it along each axis. A change to any point here needs the matching change in case 6.
      */
     private static final Unit line$lambda$14(PathBuilder pathBuilder) {
         Intrinsics.e("$this$line", pathBuilder);
         pathBuilder.g(4.0f, 9.0f);
         pathBuilder.b(8.5f, 8.5f, false, true, 14.5f, -3.5f);
         pathBuilder.e(20.0f, 7.0f);
-        pathBuilder.g(18.5f, 5.5f);
-        pathBuilder.e(18.5f, 9.0f);
-        pathBuilder.e(15.0f, 9.0f);
+        pathBuilder.g(20.0f, 3.5f);
+        pathBuilder.e(20.0f, 7.0f);
+        pathBuilder.e(16.5f, 7.0f);
         return Unit.INSTANCE;
     }
 
